The doctor list can be narrowed with a search query, but each row still shows the full name in plain text. In a long list it is hard to see why a doctor matched. The rows should be able to show, in bold, every place where the current query occurs in the doctor's name, ignoring case. With no query set, the rows should look exactly as they do now.

Today onBindViewHolder passes the result of getFullName straight to the name TextView. The adapter never learns what the user typed. The fragment uses the query only to build a filtered list and hands that list to setData, so by the time a row is drawn the query is gone. The adapter needs its own copy of the query and a way to turn the plain name into styled text when the row is bound.

I will add a setter that stores the query and calls notifyDataSetChanged. The name is then built by a small private helper that returns a CharSequence. TextView.setText accepts a CharSequence, so the existing call keeps its shape. The query could be passed into setData alongside the list, but that would change a signature the fragment already uses in three places. The fragment also calls setData with an unfiltered list, where a query makes no sense. A separate, optional setter leaves every current call compiling and behaving as it does today. The fragment can call it next to its filtered setData calls.

The helper returns the name unchanged when the name is null, when no query is set, or when the trimmed query is empty. A null name therefore still reaches setText as null, as it does now. Otherwise it wraps the name in a SpannableString and walks it with String.regionMatches, with case ignored. Each match gets a bold StyleSpan, and the scan then jumps past the match so matches cannot overlap. I use regionMatches and not a lower-cased indexOf because lower-casing can change a string's length in some locales, which would shift span offsets. The filter probably matches substrings without regard to case. If it matches some other way, for example by word start, some bolded parts will not line up exactly with the reason for the match, but the text will still be correct. That still has to be checked against the filter.

Take the name "Anna Ivanova". With no query, or with the current code, the row shows it in plain text. With the query "an", the helper finds "An" at index 0 and "an" at index 7, so characters 0 to 2 and 7 to 9 become bold. With the query "  " the trimmed query is empty, so the name stays plain. With the query "nn", only index 1 to 3 is bold. Holders are recycled, but every bind calls setText again with either a plain string or a fresh spannable, so no bold text carries over to another row. The divider logic and the image loading are untouched.

A test should pin down four cases. A null or blank query gives back the same string. Matching ignores case and marks every occurrence, with no overlaps. A query longer than the name leaves it plain. A null name is passed through as null. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already depends on.

@@ -6,6 +6,10 @@
  */
 package ru.bralalia.bratano.ui.fragments.doctor;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +62,7 @@
                 .error(R.drawable.no_doctor_photo)
                 .into(holder.icon);
 
-        holder.name.setText(doctor.getFullName());
+        holder.name.setText(highlight(doctor.getFullName()));
 
         // Hides the divider on the last row only. With 4 doctors, positions 0 to 2 show it and
         // position 3 hides it.
@@ -73,6 +77,32 @@
 
     public void setActionListener(OnItemClickListener<DoctorInfoRealmObject> actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Query whose occurrences in the full name are shown in bold, ignoring case. Null or blank
+     * leaves names plain.
+     */
+    private String highlightQuery;
+
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String fullName) {
+        if (fullName == null || highlightQuery == null) return fullName;
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) return fullName;
+        SpannableString result = new SpannableString(fullName);
+        int length = query.length();
+        for (int i = 0; i + length <= fullName.length(); i++) {
+            if (fullName.regionMatches(true, i, query, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return result;
     }
 
     @Override
